The description text in LabelPair4 spells out the same sequence twice, once for the primary value and once for the secondary: label, value, closing single quote. A change to how a value is shown has to be made in both places, and one can easily be missed. Have that layout stated once, with the resulting text exactly the same as today, including for null values.

The description case builds its text in two stretches. The first appends a label, this.primary and a single quote, and keeps the result in a local called append. The second picks up that local, appends another label, this.secondary and a single quote, then adds the closing brace and converts to a string. The three-step sequence is the same both times; only the label and the value differ. The rule that a value is followed by a closing quote is therefore written twice, and nothing ties the two copies together.

The second local adds to the awkwardness. StringBuilder.append returns the builder it is called on, so append and sb are the same object under two names. A reader has to work that out before being sure that the second half continues the text of the first. If each step simply writes to sb, the alias has no purpose and can go.

I want one small private static method that takes the builder, a label and a value, and appends the label, the value and the quote. The closing brace stays in the return statement, because it belongs to the whole description and not to either value. I considered including the code that produces the labels, but the two labels are produced by different arithmetic, and the repetition I care about is in the layout. Joining everything into one concatenation at the end would also remove the alias, but it would still state the quote rule twice, and it would read this.primary later than it is read now. These fields are public and mutable, so I prefer to leave the moment of each read where it is: primary before the getCachedHash call, secondary at the end.

Call the two label texts L1 and L2. With primary "red" and secondary "blue", the present lines give L1, red, a quote, L2, blue, a quote and a brace, so the text ends in blue'}. The new lines append the same pieces in the same order and end the same way. With a null primary, the present code appends the four letters null after L1. The helper's value parameter is a String, so the same append overload is chosen and the same four letters appear. The comment about null mentions only primary, although a null secondary behaves identically, so that remark fits better on the helper, where it covers both.

Nothing changes for callers, since the method is private and the returned text is the same. A test should compare the full description for two ordinary values, for two empty strings, and with each field set to null in turn. It should also assign a new value to a public field after construction and confirm that the next description shows it. Those cases pin the order, the quotes and the brace.

@@ -74,10 +74,7 @@
                     codes[i] = mapper.mapChar(offset + (n6 ^ n7));
                     ++i;
                 }
-                // A null primary would be appended as the text "null", since StringBuilder.append
-                // does that for null.
-                final StringBuilder append = sb.append(new String(codes, 0, i)).append(
-                        this.primary).append('\'');
+                appendField(sb, new String(codes, 0, i), this.primary);
                 final short n8 = (short)(RuntimeKeys.getCachedHash() ^ 0x3A8D);
                 final int[] codes2 = new int["".length()];
                 final CharCursor cursor2 = new CharCursor("");
@@ -91,9 +88,22 @@
                 }
                 // The finished layout is label1, primary, a quote, label2, secondary, a quote,
                 // then a closing brace.
-                return append.append(new String(codes2, 0, j)).append(
-                        this.secondary).append('\'').append('}').toString();
+                appendField(sb, new String(codes2, 0, j), this.secondary);
+                return sb.append('}').toString();
         }
+    }
+    
+    /**
+     * Appends one field of the description: the label as it stands, the value, then a closing
+     * single quote. Both fields go through here, so they always share the same layout.
+     */
+    private static void appendField(final StringBuilder sb, final String label,
+            final String value) {
+        // A null value is appended as the text "null", since StringBuilder.append does that for
+        // null.
+        sb.append(label);
+        sb.append(value);
+        sb.append('\'');
     }
     
     public Object dispatch(final int n, final Object... array) {
